A template can be given a negative post length or review length today, and the value is kept silently although no text can satisfy such a limit. Setting a negative limit should fail at once with an IllegalArgumentException naming the field and value; null, zero and positive limits must keep working.

The class describes itself as a plain holder whose setters store their argument unchanged, and setPostLen says outright that negative numbers are accepted with no lower bound. setReviewLen does the same without saying so. For a length limit that is a defect: a negative maximum has no meaning, and whatever later compares a text against it would probably refuse every post or comment, far from the place where the bad number came in.

I want the two length setters to refuse a negative argument. Turning it into null or zero would be quieter, but null reads as an unset limit and zero is a different limit, so either would hide the caller's mistake behind another setting. Throwing IllegalArgumentException with the field name and the value keeps the cause visible. The switches and the state stay unchecked, since this concerns only the lengths.

With the present code, setPostLen(-5) leaves postLen at -5. Afterwards it throws with the text "postLen must not be negative: -5", and because the check precedes the assignment, the earlier value survives. setReviewLen(200) stores 200 before and after. Null has to be tested first, because comparing a null Integer with zero would unbox it and fail; with that order, null is still stored as it is now. Zero also passes, as only values below it are refused.

ComUecTemplateOperateAbilityReqBO carries one of these objects as templateInfo, so a request with a negative length will probably fail while it is being filled in, if its binding goes through the setters. It still has to be checked that no caller uses a negative number to mean unlimited. The class comment and the setPostLen comment both become false and need rewording. A test should pin -1 as rejected on both setters with the old value kept, and null, 0 and a positive number as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's settings on top of the fields of ComBaseModFieldBO: identifying codes and
  * names, a set of Integer switches, two length limits, a state and a table header. It is a plain
- * holder: every setter stores its argument unchanged and every getter returns it, so nothing here
- * enforces allowed values for the switches or the state. equals and hashCode both defer to the
+ * holder: every setter stores its argument unchanged and every getter returns it, except that the
+ * two length setters reject a negative limit. Nothing here enforces allowed values for the
+ * switches or the state. equals and hashCode both defer to the
  * superclass first and then walk the same 21 own fields in the same order, which keeps the two
  * consistent. toString prints the superclass text followed by every field.
  */
@@ -475,14 +476,23 @@
     }
 
     /**
-     * Stores any Integer, including null, negative numbers or zero. No upper or lower bound is
-     * applied here.
+     * Stores null, zero or any positive number; no upper bound is applied here. A negative length
+     * throws IllegalArgumentException and leaves the stored value as it was.
      */
     public void setPostLen(final Integer postLen) {
+        if (postLen != null && postLen < 0) {
+            throw new IllegalArgumentException("postLen must not be negative: " + postLen);
+        }
         this.postLen = postLen;
     }
 
+    /**
+     * Follows the same rule as setPostLen: a negative length throws IllegalArgumentException.
+     */
     public void setReviewLen(final Integer reviewLen) {
+        if (reviewLen != null && reviewLen < 0) {
+            throw new IllegalArgumentException("reviewLen must not be negative: " + reviewLen);
+        }
         this.reviewLen = reviewLen;
     }
 
